The extra fields of a search form are always written hidden, whatever the record holds. After someone searches by one of them, or comes back to a form that kept its values, the condition still narrows the result while nothing on the page shows it.

A page should be able to have these fields open from the start, always or only while chosen ones hold a value. A list whose "all" entry has a value of its own must be able to count as unused, and a page should be able to ask which state applies. Forms that request nothing must stay as they are.

The expender is built on first use in getExpender, as a div with the class expender and the inline style "display: none;". When the form is written, the only question asked is whether the expender exists; if it does, it goes out with the style it was given at creation. Nothing between those two points looks at the record, so the extra fields start hidden on every page load.

That is fine for a first visit and awkward for every later one. The class comment says that readAll fills the record from the values sent and, when the form has a buffer, keeps them for the next visit. So a value typed into an extra field comes back in the record, still belongs to the search, and sits inside a closed block. The user sees a short result and no reason for it.

A page can already work around this by calling setCssStyle on the component that getExpender returns, but then each page has to know which inline style hides the block and has to test its own values before writing. The form owns both the style and the record, so the decision belongs here. The page only has to say what it wants: open always, or open depending on certain fields.

I considered opening the block whenever any component inside it has a value, with no request from the page. That would change what existing pages write, and it would need a dependable way to get from a component to its field code, which I would have to check for every kind of field. Naming the fields explicitly avoids both problems and lets a page leave out a field that always carries a default. The price is that the page repeats a few codes it already uses when it builds the fields.

An empty value is not the only way for a field to be idle. A drop-down may send something like "-1" for its "all" entry, and a numeric field may read as "0". If only emptiness counted, such a field would hold the block open permanently. I therefore keep a map from field code to idle value: openExpenderOn stores an empty idle value, and openExpenderUnless takes one from the caller. Two names are clearer than overloads here, because a varargs list of two strings and a field with its idle value would look the same at the call.

Take a form that watches deptCode, with "D01" in its record. Today the expender is written with "display: none;". With the new lines isExpenderOpen finds "D01", which is neither empty nor the idle value, and the style becomes "display: block;". With deptCode empty, the loop finds nothing and the block keeps "display: none;", exactly as now.

For a field status registered with the idle value "-1", a record holding "-1" leaves the block closed, while "2" opens it. An empty status also leaves it closed, since empty always counts as idle. Registered through openExpenderOn instead, "-1" would open the block, which is why the second method is needed. Registering the same code twice simply lets the later idle value win, because the map holds one entry per code.

The check has to happen while the form is being written, not when the page registers its fields. A page may well set up the form before it calls readAll, and at that moment the record does not hold the sent values yet. Deciding late also makes the order of getExpender and the new calls irrelevant. If no expender was ever created, nothing is written for it, even when the form was told to open it; I do not want the request itself to produce an empty div.

I touch the style only when the block is to be open. A page that has set its own style on the expender and uses none of the new calls keeps that style. When the block does open, "display: block;" replaces the inline style as a whole, so a page that combines a custom style with the new calls loses the custom one while open. A form object written once open and then again after its record was emptied would also stay open; forms are probably built per request, so I accept that. UIFormHorizontal extends this class, and if it writes its expender itself the new state will not take effect there, which still has to be checked.

A test should pin down the default first: an expender with no request is still written with "display: none;", even when the record has values. Then it should cover the unconditional request, a watched field filled and empty, the idle value against another value, and a record filled after the fields were registered. It should also check that setExpenderOpen(false) leaves the watched fields in charge, since false there means no unconditional opening and does not force the block shut.

@@ -19,12 +19,16 @@
 /**
  * The search form of a page: its fields show and edit one record, which readAll fills from the
  * values sent (and, when the form has a buffer, keeps them there for the next visit). The buttons
- * are written after the fields, the fields of the expender after them, hidden until opened.
+ * are written after the fields, the fields of the expender after them, hidden until opened, unless
+ * the page asks for them open or one of the fields it watches is in use.
  */
 public class UIFormSearch extends UIForm implements DataSetSource {
     private final DataSet dataSet = new DataSet();
     private UIComponent buttons;
     private UIComponent expender;
+    private boolean expenderOpen;
+    /** The fields that open the expender, each with the value that counts as not in use. */
+    private final Map<String, String> expenderFields = new LinkedHashMap<>();
     private MemoryBuffer buffer;
     private String searchTitle;
     private Map<String, String> tabs;
@@ -68,11 +72,49 @@
         return buttons;
     }
 
+    /** The place of the extra fields; written hidden unless isExpenderOpen says otherwise. */
     public UIComponent getExpender() {
         if (expender == null)
             expender = new UIComponent(this).setRootLabel("div").setCssClass("expender")
                     .setCssStyle("display: none;");
         return expender;
+    }
+
+    /** Writes the expender open when true; when false, the watched fields decide. */
+    public UIFormSearch setExpenderOpen(boolean expenderOpen) {
+        this.expenderOpen = expenderOpen;
+        return this;
+    }
+
+    /**
+     * Writes the expender open while one of these fields has a value in the record, so that a
+     * condition in use does not stay out of sight.
+     */
+    public UIFormSearch openExpenderOn(String... fields) {
+        for (String field : fields)
+            expenderFields.put(field, "");
+        return this;
+    }
+
+    /**
+     * Like openExpenderOn, for a field that has a value even when it is not in use, such as the
+     * "all" entry of a list: neither that value nor an empty one opens the expender.
+     */
+    public UIFormSearch openExpenderUnless(String field, String idleValue) {
+        expenderFields.put(field, idleValue);
+        return this;
+    }
+
+    /** Tells whether the expender is to be written open, given the present values of the record. */
+    public boolean isExpenderOpen() {
+        if (expenderOpen)
+            return true;
+        for (var item : expenderFields.entrySet()) {
+            String value = current().getString(item.getKey());
+            if (value != null && !value.isEmpty() && !value.equals(item.getValue()))
+                return true;
+        }
+        return false;
     }
 
     public String getSearchTitle() {
@@ -136,8 +178,12 @@
             html.println("<div class=\"tips\">%s</div>", tips);
         if (buttons != null)
             buttons.output(html);
-        if (expender != null)
+        if (expender != null) {
+            // decided only now, as the record may be filled after the page set up the form
+            if (isExpenderOpen())
+                expender.setCssStyle("display: block;");
             expender.output(html);
+        }
         endOutput(html);
     }
 }
